When a test in LambdaDispatcherTest goes red, its output says too little to act on. The token test makes one check after two different calls and has no message, so it does not tell which call wrote the key. A missing wishlist fragment shows up only as a failed cast, and the last failure says just "the bookmark stayed". Each failure should say which step broke and what the preferences, the screen or the backend held. The wishlist test should also not pass when the scarf was never bookmarked. All present checks stay.

Both tests check the right outcomes, but their failures carry almost no state. In the token test, `refresh(success(null))` and the `GraphCallResult.Failure` call run back to back, and one `assertFalse` on `customerShopifyAccessToken` follows them. It has no message, so a red run gives a bare AssertionError and a line number. That line number belongs to both calls, which leaves the reader to rerun the test with one of them taken out.

The cause is that a single check stands for two paths. A message alone would not cure this, because it could only say "one of these two". I therefore check the preferences after each call and name the call in the message. A small local function in the test does this, since the two checks differ only in that name. The message prints `preferences.all` instead of only the one key, so a value written under a wrong key is also shown.

Suppose a regression stores the text "null" when the token is null. Today the shared check fails with no text after both calls have run. With the new lines, the first check fails before the failure call is made, and it says that after a success with a null token the shop preferences hold `{customerShopifyAccessToken=null}`. The final `assertEquals` gets the same treatment. If "token-1" lands under another key, the present message only reports that null was found, while the new one also shows where the value went.

In the wishlist test, the fragment lookup ends in an unconditional cast to `BookmarksFragment`. If no fragment carries the tag, the lookup returns null and the cast throws a NullPointerException, which says nothing about what `openWishlist` did show. I switch to a safe cast that throws an AssertionError with the object found under the tag and the fragment manager's current `fragments`. An empty list points to a transaction that never ran, and a list with another screen in it points to the navigation. A fragment of the wrong type takes the same path, and its own description is printed.

The polling loop has a gap of its own. It returns at the first read of the wishlist that lacks "nordwind-scarf", and nothing before the dispatch establishes that the scarf was there. If the backend started with an empty wishlist, the very first poll could succeed before any toggle arrived, and the test would be green for the wrong reason. The comment's "gone" and the message's "stayed" both imply that the local backend starts with the scarf bookmarked, so it probably does, and I turn that assumption into a check. The check runs after the main looper is drained and before the product is dispatched, and it prints the wishlist it read.

When the loop runs out, the throw says only "the bookmark stayed". That fits at least two faults: no request reached the backend, or a request arrived and changed something other than the scarf. I keep the first body as the start of a list and add a later body only when it differs from the last one kept. If all 100 polls return the same body, the message contains one wishlist, which means that no change was observed. If the backend had answered with the scarf plus a second product, the message would contain two wishlists in order.

Another way would be to print each response as it is polled, or to send the app's log to standard output. I decide against both, because they would produce output on green runs and separate the evidence from the failure. Keeping all 100 bodies would also work, but it would mostly repeat one text. The exception message is the place where a test report shows its reason, so the state goes there.

The loop keeps its 100 rounds and its 20 ms sleep, and it still returns as soon as the scarf is missing. The present words "the bookmark stayed" remain at the start of the longer message. A read that throws, for example because the server has stopped, still propagates as it does now. That exception already describes the connection problem, and wrapping it would gain little. The `finally` block still clears the system property and stops the server when one of the new checks fails, because all of them sit inside the `try`.

The comment above the token calls says that one contains check covers both paths, and this stops being true, so I reword it. The header comment gains a sentence about what a failed check tells. To try the messages out, I would break each step by hand once: drop the dispatch, look up a wrong tag, and check for a product that the backend does not hold. No extra test is needed for them, since they are themselves part of the tests.

@@ -3,7 +3,8 @@
  * keeps a customer access token only from a successful call that carries one. Built over the
  * wishlist's BookmarksFragment, it turns a product into a bookmark toggle that the local backend
  * sees. The second test starts the whole app from SplashActivity against a local BackendServer,
- * whose address is passed in a system property.
+ * whose address is passed in a system property. A failed check tells what the preferences, the
+ * fragment manager or the backend held at that moment.
  */
 package app.actions
 
@@ -24,6 +25,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +42,24 @@
         fun success(token: String?) = GraphCallResult.Success(GraphResponse(Storefront.Mutation(
             Storefront.CustomerAccessTokenCreatePayload(Storefront.CustomerAccessToken(token)))))
 
-        // A success with a null token and a failure come first, and neither may write the key, so
-        // the contains check below covers both paths.
+        fun assertNoTokenAfter(call: String) = assertFalse(
+            "after $call the shop preferences hold ${preferences.all}",
+            preferences.contains("customerShopifyAccessToken")
+        )
+
+        // A success with a null token and a failure come first, and neither may write the key. Each
+        // has its own check, so that a failure names the call that wrote it.
         refresh(success(null))
+        assertNoTokenAfter("a success with a null token")
         refresh(GraphCallResult.Failure(IllegalStateException("offline")))
-        assertFalse(preferences.contains("customerShopifyAccessToken"))
+        assertNoTokenAfter("a failed call")
         // Only this call carries a token, and its exact value must be stored under the key.
         refresh(success("token-1"))
-        assertEquals("token-1", preferences.getString("customerShopifyAccessToken", null))
+        assertEquals(
+            "after a success with a token the shop preferences hold ${preferences.all}",
+            "token-1",
+            preferences.getString("customerShopifyAccessToken", null)
+        )
     }
 
     @Test
@@ -61,20 +73,42 @@
             // Commits the Router's fragment transaction now, so the tag lookup below finds the
             // fragment.
             activity.supportFragmentManager.executePendingTransactions()
-            val fragment = activity.supportFragmentManager.findFragmentByTag("BookmarksFragment") as BookmarksFragment
+            val tagged = activity.supportFragmentManager.findFragmentByTag("BookmarksFragment")
+            // A plain cast would fail without telling what openWishlist showed instead.
+            val fragment = tagged as? BookmarksFragment ?: throw AssertionError(
+                "openWishlist left $tagged under the tag BookmarksFragment; " +
+                    "the fragment manager holds ${activity.supportFragmentManager.fragments}"
+            )
             // Lets the fragment's startup work run before the product is dispatched.
             shadowOf(Looper.getMainLooper()).idle()
+
+            fun wishlist() = URL(server.baseUrl + "wishlist").readText()
+            // The backend must hold the scarf before the dispatch, or finding it gone afterwards
+            // would prove nothing.
+            val before = wishlist()
+            assertTrue(
+                "the scarf was not bookmarked before the toggle, the wishlist was: $before",
+                before.contains("nordwind-scarf")
+            )
 
             LambdaDispatcher(fragment, 23).invoke(ProductState(id = "nordwind-scarf"))
             // The toggle completes asynchronously, so the server's wishlist is polled up to 100
             // times, 20 ms apart (about 2 s), with the main looper drained each round; the test
             // passes as soon as the scarf is gone.
+            // Every change of the wishlist is kept for the failure message. A single entry there
+            // means that the polls saw no change at all.
+            val seen = mutableListOf(before)
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (!URL(server.baseUrl + "wishlist").readText().contains("nordwind-scarf")) return
+                val current = wishlist()
+                if (!current.contains("nordwind-scarf")) return
+                if (current != seen.last()) seen.add(current)
                 Thread.sleep(20)
             }
-            throw AssertionError("the bookmark stayed")
+            throw AssertionError(
+                "the bookmark stayed through 100 polls; wishlists seen, in order:\n" +
+                    seen.joinToString("\n")
+            )
         } finally {
             System.clearProperty("dorravex.backend")
             server.stop()
